Callers that take a lock through the factory methods have to remember to call release() themselves, usually in a finally block. If they forget, or an exception is thrown on the way, the lock on the file is left behind. The handler should work in a try-with-resources statement so the lock is released automatically when the block ends. Closing a handler whose lock was already released successfully must do nothing. A failed release must surface as an error rather than being silently ignored. The existing release() method must keep behaving exactly as it does today.

The class is the public face of file locking. The two static factories build a ShadowFileLockHandler, acquire the lock (with or without a timeout), and hand the instance back. From then on the caller owns the lock and must call release(), which delegates straight to doRelease() and returns its boolean. Nothing ties the lock's lifetime to a scope. A caller such as the key store transporter has to keep the handler in a field and call release() at the right moment. Any code path that throws between create and release leaves the lock held, which for a shadow-file scheme probably means a stale lock file that blocks later users.

The standard Java answer to "a resource that must be released" is java.io.Closeable, which makes an object usable in try-with-resources. The class already deals in IOException everywhere, so Closeable fits better than AutoCloseable. Its close() throws IOException, which lets a failed release become an exception. So the abstract class will implement Closeable, and close() will be a public method built on release(). Subclasses will need no changes because close() is implemented here in terms of the existing abstract hook.

I considered making release() itself idempotent, so that a second call skips doRelease(). That would change what existing callers get: today every call to release() reaches doRelease() and returns its result, and the transporter returns that value to its own caller. I leave release() untouched in behaviour. It still calls doRelease() every time and returns the same boolean. The only addition is that it records in an AtomicBoolean, m_released, when the release succeeded. close() reads that flag. If the lock was already released successfully, close() returns at once, as the Closeable contract asks for a second close. Otherwise it calls release(). If that returns false, close() throws an IOException naming the file.

Recording success only, and not every attempt, is deliberate. If doRelease() returns false, the lock is probably still held. A later close() should try again rather than pretend all is well. For the same reason close() does not set the flag itself. It relies on release() doing so, so an explicit release() and an implicit close() share one notion of "released".

Example one: a caller opens a handler with create(file, true) in a try-with-resources header, reads through getInputStream(), and leaves the block normally. Today that does not compile, because the class is not Closeable. Afterwards close() sees m_released is false and calls release(). doRelease() returns true and the flag becomes true. A caller that also calls release() explicitly inside the block gets true from that call, and the later automatic close() does nothing. doRelease() therefore runs exactly once, as it does today for a caller that releases once.

Example two: doRelease() returns false, say because the shadow file cannot be removed. An explicit release() still returns false, as it does now, and the flag stays false. close() then calls release() again. On another false result it throws an IOException whose message reads "Unable to release lock on file " followed by the File's toString(). In a try-with-resources block that throws, this exception is attached as a suppressed exception, so the original failure is not hidden.

The flag needs initialising alongside m_isReadOnly in the constructor. I keep it an AtomicBoolean to match the existing field's style and because handlers may be released from a different thread than the one that acquired them. A concurrent release() and close() can both reach doRelease(). That is no worse than two concurrent release() calls today, and it is not something this change tries to solve. The field is private and final, since subclasses have no reason to touch it and it adds nothing to the protected surface they rely on.

Beyond the new interface, the import, the field and the constructor line, the class comment needs updating. It currently only says to use the factory methods, so I extend it to show the try-with-resources form and state that closing after a successful release is a no-op. The factories stay as they are. If doAcquire throws, no handler is returned, so nothing needs closing. The existing callers compile unchanged. The transporter can keep calling release() and keep returning its result, and the subclasses' overrides are untouched.

A test should pin down four things. First, a handler used in try-with-resources has doRelease() invoked exactly once on normal exit. Second, an explicit successful release() followed by close() does not call doRelease() a second time. Third, when doRelease() returns false, close() throws IOException, and a further close() tries doRelease() again. Fourth, release() still returns each doRelease() result unchanged, including on repeated calls. A small test subclass that counts calls and scripts return values covers all four without touching the file system.

@@ -1,5 +1,6 @@
 package au.gov.selreto.auth.utilities;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,9 +13,20 @@
  * Defines a contract for locking and obtaining read/write
  * streams to files. To obtain an instance please use the
  * factory methods.
+ * <p>
+ * Handlers implement {@link Closeable} so that the lock can be
+ * released automatically with a try-with-resources statement:
+ * <pre>
+ * try (FileLockHandler lock = FileLockHandler.create(file, true)) {
+ *     InputStream in = lock.getInputStream();
+ *     ...
+ * }
+ * </pre>
+ * Closing a handler whose lock has already been released
+ * successfully through {@link #release()} has no effect.
  *
  */
-public abstract class FileLockHandler  {
+public abstract class FileLockHandler implements Closeable {
 
     public static final FileLockHandler create(File file, boolean isReadOnly) throws IOException {
         FileLockHandler result = new ShadowFileLockHandler( file, isReadOnly);
@@ -30,6 +42,7 @@
 
     protected FileLockHandler( File fileToLock, boolean isReadOnly) {
         m_isReadOnly = new AtomicBoolean( isReadOnly);
+        m_released = new AtomicBoolean( false);
         m_fileToLock = fileToLock;
     }
 
@@ -67,7 +80,28 @@
      * @return  result of the release operation
      */
     public final boolean release() {
-        return doRelease();
+        boolean result = doRelease();
+        if (result) {
+            m_released.set( true);
+        }
+        return result;
+    }
+
+    /**
+     * Releases the lock on the file associated with this handler,
+     * unless it has already been released successfully. This allows
+     * handlers to be used in try-with-resources statements.
+     *
+     * @throws IOException if the lock could not be released
+     */
+    @Override
+    public void close() throws IOException {
+        if (m_released.get()) {
+            return;
+        }
+        if (!release()) {
+            throw new IOException( "Unable to release lock on file " + m_fileToLock);
+        }
     }
 
     /**
@@ -81,4 +115,5 @@
 
     protected AtomicBoolean m_isReadOnly;
     protected final File    m_fileToLock;
+    private final AtomicBoolean m_released;
 }
